The favorite group channel screen gives no trace of what it loads. If the "gruopId" value is missing from the Intent or Bundle, the presenter silently shows group 1. A null Intent or Bundle silently leaves the list empty, with nothing in logcat. Removing a channel and reloading the list also leave no record. As a result, a report of "wrong channels in my favorite group" cannot be traced. Please add diagnostics that show where the group id came from, whether the default was used, and what the model returned. Existing behaviour must not change.

The presenter has one real job: read a group id, ask the model for that group's channels, and push the list to the view. In dispatchIntentData it calls intent.getIntExtra("gruopId", 1). In dispatchBundleData it calls bundle.getInt("gruopId", 1). Either result goes to groupChannelModel.getAdapterData, and the returned list goes to showAdapterData. After that, removeChannel and reloadAdapterDate just forward to the model. None of these paths leaves any trace.

The weakest spot is the fallback. The comment in dispatchIntentData admits that a missing extra falls back to group 1. That is exactly the case where a user ends up looking at the wrong favorites with no explanation, because the fallback looks the same as a deliberate request for group 1. The key is also spelled "gruopId". A caller that sends the natural spelling hits this silent default every time. I must not rename the key, since the sending side depends on it. What I can do is make the fallback visible.

Second, both dispatch methods guard with a null check that has no else branch. A null Intent or Bundle means the model is never asked and showAdapterData is never called. The screen just stays blank and nothing says why. Third, removeChannel and reloadAdapterDate change or refresh data with no record. When a list changes after a removal, there is nothing to connect the two.

I'll use android.util.Log. The file already builds on the Android platform through Intent and Bundle, so this adds no dependency. A private static TAG constant keeps the messages filterable. For the fallback I check presence separately with intent.hasExtra("gruopId") and bundle.containsKey("gruopId"), read before the existing getter. The getter calls stay exactly as they are, so the resolved groupId cannot differ from today. A missing key gets a warning, since it usually means a caller bug. The loaded list gets a debug line with its size and the group id.

The reporting is the same for both sources, so I put it in one private helper. It takes a source label ("intent" or "bundle"), the presence flag, the group id and the list. Writing the two log blocks inline twice would be easy to let drift apart.

The helper treats a null list from the model as its own case with a warning. It must not call size() on it, or the diagnostics would crash where the old code only passed null on to the view. Both dispatch methods get an else branch that warns when there is nothing to dispatch. I considered logging inside the model instead. The presenter is the only place that knows whether the id came from the caller or from the default of 1, so the presenter is the right place.

Edge cases follow. hasExtra only checks that a key exists, not its type. If a caller stores a String under "gruopId", hasExtra is true, yet getIntExtra still returns 1. The platform's Bundle already logs that type mismatch itself, so I leave it alone. removeChannel logs only the channel id. I avoid an extra model call such as getGroupId, so the sequence of model calls stays what it is today. reloadAdapterDate keeps the model's result in a local, logs its size (or that it is null), and returns the same reference unchanged.

Take an Intent carrying gruopId 3 whose model returns four elements. Today that produces no output at all. After the change, logcat shows a debug line: "Loaded 4 channels for group 3 (intent)". Now take an Intent with no extra. Today the screen quietly shows group 1. After the change, it still shows group 1, but a warning first reads "intent carries no "gruopId" extra, falling back to group 1", followed by the debug line for group 1. A null Bundle passed to dispatchBundleData does nothing today. Afterwards it still does nothing, apart from the warning.

Callers see nothing new. The activity still constructs the presenter with new FavoriteGroupChannelPresenter<>(this), and every public method keeps its signature and return value. To pin this down, a test would check that dispatchIntentData with and without the extra still passes group 3 and group 1 to the model. It would also check that a null list from the model reaches showAdapterData without an exception, and that reloadAdapterDate returns the model's exact list instance.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mm.android.direct.cctv.favorite.constract.FavoriteGroupChannelConstract;
 import com.mm.android.direct.cctv.favorite.entity.ChannelListElement;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FavoriteGroupChannelPresenter<T extends FavoriteGroupChannelConstract.View, F extends IFavoriteGroupChannelModel> extends BasePresenter<T> implements FavoriteGroupChannelConstract.Presenter {
+
+	private static final String TAG = "FavoriteGroupChannel";
 
 	/**
 	 * Created in the constructor through initModel, so it is set before any dispatch call can
@@ -50,9 +53,13 @@
 		if (null != intent) {
 			// The key must match what the caller puts; FavoriteListFragment sends "gruopId", so a
 			// missing extra falls back to group 1.
+			boolean hasGroupId = intent.hasExtra("gruopId");
 			int groupId = intent.getIntExtra("gruopId", 1);
 			List<ChannelListElement> list = groupChannelModel.getAdapterData(groupId);
+			logLoadedChannels("intent", hasGroupId, groupId, list);
 			mView.get().showAdapterData(list);
+		} else {
+			Log.w(TAG, "dispatchIntentData called with a null intent, channel list not loaded");
 		}
 	}
 
@@ -60,9 +67,28 @@
 	public void dispatchBundleData(Bundle bundle) {
 		super.dispatchBundleData(bundle);
 		if (null != bundle) {
+			boolean hasGroupId = bundle.containsKey("gruopId");
 			int groupId = bundle.getInt("gruopId", 1);
 			List<ChannelListElement> list = groupChannelModel.getAdapterData(groupId);
+			logLoadedChannels("bundle", hasGroupId, groupId, list);
 			mView.get().showAdapterData(list);
+		} else {
+			Log.w(TAG, "dispatchBundleData called with a null bundle, channel list not loaded");
+		}
+	}
+
+	/**
+	 * Records which group was loaded, whether the caller supplied its id or the default of 1 was
+	 * used, and what the model returned for it.
+	 */
+	private void logLoadedChannels(String source, boolean hasGroupId, int groupId, List<ChannelListElement> list) {
+		if (!hasGroupId) {
+			Log.w(TAG, source + " carries no \"gruopId\" extra, falling back to group " + groupId);
+		}
+		if (null == list) {
+			Log.w(TAG, "Model returned no channel list for group " + groupId + " (" + source + ")");
+		} else {
+			Log.d(TAG, "Loaded " + list.size() + " channels for group " + groupId + " (" + source + ")");
 		}
 	}
 
@@ -78,11 +104,18 @@
 
 	@Override
 	public void removeChannel(int channelId) {
+		Log.d(TAG, "Removing channel " + channelId + " from favorite group");
 		groupChannelModel.removeChannel(channelId);
 	}
 	
 	@Override
 	public List<ChannelListElement> reloadAdapterDate() {
-		return groupChannelModel.reloadAdapterDate();
+		List<ChannelListElement> list = groupChannelModel.reloadAdapterDate();
+		if (null == list) {
+			Log.w(TAG, "Reload returned no channel list");
+		} else {
+			Log.d(TAG, "Reloaded " + list.size() + " channels");
+		}
+		return list;
 	}
 }
